GuitarDetectionController holds the whole keypoint flow twice: `detectCoordinates` without the skip argument repeats what the overload with `skipBoundingBox` already does. The ratio between the camera bitmap and the detector input is also worked out separately in each of these flows, in the letterboxing and in the final conversion to bitmap coordinates. These copies must agree, or boxes and keypoints land in the wrong place, so every change to the geometry is error-prone. Keep one keypoint flow and one definition of that ratio. Both public overloads must stay, with the same results, callbacks and stored head box as today.

The two-argument `detectCoordinates` is a complete second copy of the keypoint pipeline. It posts to `backgroundHandler`, letterboxes the bitmap, runs the detector, crops the first head, runs the keypoint model and maps the points back. Its own KDoc says that it is the same flow as the skip-capable overload with skipping off, written inline. A comment inside it adds that the keypoint scale is computed the same way as in `processBoundingBox`. So the code already admits that the two must match, but nothing enforces it.

The second repetition is the ratio between the original bitmap and the square detector input. Both overloads compute it as the longer side divided by `objectDetector!!.inputSize`. `preprocessGutarHeadImage` and `convertResultToInputCoordinates` compute it as the larger of two quotients, width over input width and height over input height. That makes four expressions for one number, in two different shapes.

The number matters because it is used in both directions. The letterbox divides by it, and the conversion to bitmap coordinates multiplies by it. The crop for the keypoint model also depends on it through `scaleUp`. If someone changed the letterbox rule in one place only, nothing would fail at compile time. The points would simply be drawn beside the guitar head.

For the duplicated flow, the simplest cure is to let the two-argument overload call the other one with `false`. The condition there is `skipBoundingBox && lastGuitarHeadPrediction != null`, so with `false` the stored head is never consulted and the detector always runs. The skip-capable overload also posts to `backgroundHandler` itself, so the delegating call must not post again. It stays a single queued task, as it is now.

I considered the opposite direction, where the skip-capable overload would call the short one whenever it does not skip. That would leave the second stage in two places, because the skip path still needs `processBoundingBox` for the stored box. Delegating towards the overload that already handles both cases leaves only one second stage. The KDoc of `processBoundingBox` speaks only of the skip-capable overload, so it has to say that it now serves both.

For the ratio, I add a small private function, `letterboxFactor`, that takes the bitmap and returns the longer side over the detector input. The skip-capable overload and the letterboxing call it. `convertResultToInputCoordinates` does not need to compute anything: `processBoundingBox` already receives the ratio as `inputImagescaleFactor`, so it can pass that on instead of a `Size`. The box and the keypoints are then scaled up by exactly the value that was used to enlarge the box for the crop.

The two shapes of the expression give the same number. For a 1920x1080 bitmap and a detector input of 320, the present overloads compute 1920 / 320, which is 6. The present conversion takes the larger of 1920 / 320 and 1080 / 320, that is 6 and 3.375, and also gets 6. The new function returns 6 for both uses. Dividing two floats by the same positive number never reverses their order, so the larger quotient is always the quotient of the longer side, even after rounding.

A keypoint can be followed through as well. Take that 1920x1080 frame, a head box at (40, 20) that is 50 wide and 40 high in detector space, and a keypoint input of 256. Scaled by 6, the box is 300 by 240, so one keypoint pixel is 300 / 6 / 256, or 0.1953125 detector pixels. A keypoint at pixel (128, 128) becomes (65, 45) in detector space and (390, 270) on the bitmap. The two-argument overload gives this result today through its inline code, and it must still give it when it goes through `processBoundingBox`.

`preprocessGutarHeadImage` has one more trap in the same geometry. It takes an `inputSize` for the canvas but reads `guitarImageInputSize` for the ratio, and its comment has to explain that every caller passes the same size. If a caller passed 160x160 while the detector input is 320, a 1920x1080 frame would be shrunk to 320x180 and drawn on a 160x160 canvas, which cuts part of it off. Since the letterbox only makes sense for the detector input, I drop the parameter and read the size inside the function. The two remaining calls then pass only the bitmap.

The box in the returned prediction needs some care. The removed code keeps `headBox` in detector space, scales it for the crop into `transformedForInputBbox`, and then passes `headBox` to the conversion. According to its comment, `cropImage` clips the scaled box in place. It would be tempting to return that scaled box and save a multiplication, but a head that runs past the right or bottom edge would then come back smaller than it does today. I therefore keep converting the detector-space `predictedBoundingBox`.

Two side effects of the short overload have to survive. It stores the first prediction in `lastGuitarHeadPrediction`, which a later skip call relies on, and it passes null to the callback on the main thread when no head is found. The skip-capable overload probably does both in its detection callback, and I check that before I remove the inline version.

The order of some minor steps shifts for callers of the short overload. Today `BenchmarkHelper.reset()` comes first and the ratio is computed after the first timestamp. Through the other overload the ratio is computed before the reset, so the first timing no longer follows directly on the start of the task. That is one division, and no result depends on it. If the detector were null, both versions would fail on the same `!!` inside the background task, because the letterboxing needs the detector size as well.

For callers, the signatures stay as they are. DetectorActivity uses the overload with the skip argument and also calls `detectGuitarType`, and the existing CameraTest passes `true` with a 640x480 bitmap on a fresh controller. The short overload probably has few users, but it is public, so I keep it rather than delete it. Everything whose signature changes is private to the class.

A useful test runs both overloads on the same bitmap, with `false` for the skip argument, and expects equal boxes and keypoints. It should do this for a landscape and a portrait frame, because the longer side differs between them. A second test calls the short overload on a frame with a head and then the skip-capable one with `true`, and checks that the stored box is used. A third passes a plain bitmap without a head and expects a single null callback.

@@ -84,10 +84,7 @@
      */
     fun detectGuitarType(inputBitamp: Bitmap,callback: GuitarTypeDetectionCallBack) {
         backgroundHandler.post {
-            val bitmap = preprocessGutarHeadImage(
-                inputBitamp,
-                guitarImageInputSize
-            )
+            val bitmap = preprocessGutarHeadImage(inputBitamp)
             // If the detector is still null, the safe call skips the whole chain and the callback
             // is never invoked.
             objectDetector?.runDetection(bitmap, object :ObjectDetectionCallBack{
@@ -139,10 +136,8 @@
     fun detectCoordinates(inputBitamp: Bitmap, skipBoundingBox:Boolean,  completion: GuitarDetectionCallBack){
         backgroundHandler.post {
 
-            // Ratio of the original's longer side to the square detector input, e.g. 1920x1080
-            // with a 320 input gives 6; it equals the shrink factor of preprocessGutarHeadImage.
-            val scaleFactor =
-                max(inputBitamp.width.toFloat(), inputBitamp.height.toFloat()) / objectDetector!!.inputSize
+            // Needed on both paths: it maps detector coordinates to this frame's pixels.
+            val scaleFactor = letterboxFactor(inputBitamp)
 
             // The first detection(bounding box) is present from before
             if(skipBoundingBox && lastGuitarHeadPrediction != null){
@@ -152,10 +147,7 @@
             }else{
                 // Benchmark timings are reset only on the path that runs the detector.
                 BenchmarkHelper.reset()
-                val bitmap = preprocessGutarHeadImage(
-                    inputBitamp,
-                    guitarImageInputSize
-                )
+                val bitmap = preprocessGutarHeadImage(inputBitamp)
                 BenchmarkHelper.logTimeStamp("1) prepare image for detection")
 
                 objectDetector?.runDetection(bitmap, object :ObjectDetectionCallBack{
@@ -179,8 +171,9 @@
     }
 
     /**
-     * Second stage for the skip-capable overload: predictedBoundingBox must be in detector-image
-     * space and inputImagescaleFactor must be the original-to-detector ratio.
+     * Second stage for both detectCoordinates overloads, on a fresh or a stored head box:
+     * predictedBoundingBox must be in detector-image space and inputImagescaleFactor must be the
+     * letterboxFactor of inputBitamp.
      */
     private fun processBoundingBox (
         inputBitamp: Bitmap,
@@ -227,7 +220,7 @@
 
                 // The detector-space box is passed and is scaled to the original bitmap together
                 // with the keypoints.
-                val prediction = convertResultToInputCoordinates(predictedBoundingBox, resultKeyPoints, Size(inputBitamp.width, inputBitamp.height))
+                val prediction = convertResultToInputCoordinates(predictedBoundingBox, resultKeyPoints, inputImagescaleFactor)
                 uiHandler.post {
                     completion.onDetectionCompleted(prediction)
                 }
@@ -237,96 +230,20 @@
     }
 
     /**
-     * Same flow as the skip-capable overload with skipping off, written inline; it still stores
-     * the head so a later skip call can reuse it.
+     * Always runs the detector on this frame; the head found is stored, so a later skip call can
+     * reuse it.
      */
     fun detectCoordinates(inputBitamp: Bitmap, completion: GuitarDetectionCallBack){
-        backgroundHandler.post {
-            // Stays null when no head is found, and that null is what the callback receives.
-            var finalPrediction:GuitarPrediction? =  null
-            BenchmarkHelper.reset()
-            val bitmap = preprocessGutarHeadImage(
-                inputBitamp,
-                guitarImageInputSize
-            )
-            BenchmarkHelper.logTimeStamp("1) prepare image for detection")
-
-            val scaleFactor =
-                max(inputBitamp.width.toFloat(), inputBitamp.height.toFloat()) / objectDetector!!.inputSize
-
-            objectDetector?.runDetection(bitmap, object :ObjectDetectionCallBack{
-                override fun detectionCompleted(
-                    predictionResult: List<GuitarHeadPrediction>?
-                ) {
-                    if(!predictionResult.isNullOrEmpty()){
-
-                        // 5) prepare image for 2nd model
-                        val headBox = predictionResult.first().bbox
-                        lastGuitarHeadPrediction = predictionResult.first()
-                        val transformedForInputBbox = predictionResult.first().bbox.scaleUp(scaleFactor)// Find the right coordinates on the original bitmap
-                        // cropImage clips transformedForInputBbox in place, so the size read next
-                        // is the clipped one.
-                        val finalKeypointInputImage = cropImage(
-                            inputBitamp,
-                            transformedForInputBbox,
-                            true,
-                            keypointDetector!!.inputSize
-                        )
-                        // Detector pixels per keypoint-input pixel, computed the same way as in
-                        // processBoundingBox.
-                        val scaleFactorForKeypointInputImage =
-                            max(
-                                transformedForInputBbox.width,
-                                transformedForInputBbox.height
-                            ) / scaleFactor / keypointDetector!!.inputSize // crop actual image first, then scale down
-
-                        BenchmarkHelper.logTimeStamp("--5) prepare image for 2nd model")
-
-                        // 6) Run Detection for keypoints
-                        keypointDetector!!.runDetection(finalKeypointInputImage, object : KeypointDetectionCallBack {
-                            override fun detectionCompleted(keypoints: List<PointF>) {
-
-
-                                // 7) Get the keypoints
-                                val resultKeyPoints = getAbsouluteCoordinatesForKeypoints(keypoints).map {
-                                    // Keypoint pixels to detector space: scale first, then offset
-                                    // by the head box origin.
-                                    PointF(it.x * scaleFactorForKeypointInputImage + headBox.x, it.y * scaleFactorForKeypointInputImage + headBox.y)
-                                }
-
-
-                                // Box and points are then multiplied by one shared factor into
-                                // original-bitmap coordinates.
-                                finalPrediction = convertResultToInputCoordinates(headBox, resultKeyPoints, Size(inputBitamp.width, inputBitamp.height))
-                                uiHandler.post {
-                                    completion.onDetectionCompleted(finalPrediction)
-                                }
-
-
-                            }
-                        })
-
-                    }else{
-                        this@GuitarDetectionController.uiHandler.post {
-                            completion.onDetectionCompleted(finalPrediction)
-
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * The factor equals the letterbox shrink; the image was drawn at the top-left with no offset,
-     * so multiplying alone maps detector coordinates back. Null keypoints stay null.
-     */
-    private fun convertResultToInputCoordinates(box: BoundingBox, keypoints: List<PointF>?, originalSize: Size): GuitarPrediction {
-
-        val scaleFactor =  max(
-            originalSize.width.toFloat() / guitarImageInputSize.width,
-            originalSize.height.toFloat() / guitarImageInputSize.height,
-        )
+        // The other overload posts to the background handler itself.
+        detectCoordinates(inputBitamp, false, completion)
+    }
+
+    /**
+     * scaleFactor must be the letterboxFactor of the original bitmap; the image was drawn at the
+     * top-left with no offset, so multiplying alone maps detector coordinates back. Null keypoints
+     * stay null.
+     */
+    private fun convertResultToInputCoordinates(box: BoundingBox, keypoints: List<PointF>?, scaleFactor: Float): GuitarPrediction {
 
         return GuitarPrediction(
             box.scaleUp(scaleFactor),
@@ -343,14 +260,11 @@
      * Fits the source inside the square detector input without distortion, draws it at the
      * top-left and leaves the rest black.
      */
-    private fun preprocessGutarHeadImage(sourceBitmap: Bitmap, inputSize:Size):Bitmap{
-
-        // The larger ratio is taken so both sides fit; it reads guitarImageInputSize rather than
-        // inputSize, and every caller passes that same size.
-        val scaleFactor =  max(
-            sourceBitmap.width.toFloat() / guitarImageInputSize.width,
-            sourceBitmap.height.toFloat() / guitarImageInputSize.height,
-        )
+    private fun preprocessGutarHeadImage(sourceBitmap: Bitmap):Bitmap{
+
+        val inputSize = guitarImageInputSize
+        // The factor comes from the longer side, so both sides fit.
+        val scaleFactor = letterboxFactor(sourceBitmap)
 
         // Example: 1920x1080 into 320x320 gives factor 6 and a 320x180 image, leaving rows 180 to
         // 319 black; sizes are truncated to whole pixels.
@@ -380,6 +294,15 @@
         get() {
             return Size(objectDetector!!.inputSize, objectDetector!!.inputSize)
         }
+
+    /**
+     * Ratio of the bitmap's longer side to the square detector input, e.g. 1920x1080 with a 320
+     * input gives 6. Dividing by it fits the bitmap into the detector input, and multiplying by it
+     * maps detector coordinates back to the bitmap.
+     */
+    private fun letterboxFactor(bitmap: Bitmap): Float {
+        return max(bitmap.width.toFloat(), bitmap.height.toFloat()) / objectDetector!!.inputSize
+    }
 
     // Maps keypoints from the [-1, 1] range to pixel coordinates of the keypoint model input
     private fun getAbsouluteCoordinatesForKeypoints(
